The gallery screen decides whether to show its previous and next buttons in three separate places, each with its own conditions. The start-up checks look at the requested index rather than the index actually shown, so a negative index leaves "previous" visible at the first item. Swiping the gallery by hand never updates the buttons, so at the last item "next" can stay visible and do nothing. I want one rule: "previous" is hidden exactly at the first item and "next" exactly at the last, however the position was reached.

Today the button state is worked out in three places that each cover only part of the cases. In onCreate, backwardButton is hidden when current==0 and forwardButton when current==arr.length-1. Both compare the raw intent value, not CurrentIndex, which only takes current when it is positive. In onClick, the backward1 case shows the forward button before stepping and hides the backward one once CurrentIndex<=0. The forward1 case mirrors this. The onItemSelected listener, which also runs when the user swipes the gallery, only writes CurrentIndex, the counter and txt. It never touches the buttons.

The result is that the visible state depends on how the user got to an item. Take five items with a starting number of 2 and the user flinging the gallery to position 4. The listener sets CurrentIndex to 4, but forwardButton stays visible. Pressing it skips the step, because 4<4 is false, and only then hides it. The reverse happens when swiping back to 0 after a button press hid "next": "previous" stays visible until it is tapped once for nothing. A negative starting number gives CurrentIndex 0, but current==0 is false, so the backward button stays visible on the first item.

Every one of these cases is the same rule: backward hidden when CurrentIndex<=0, forward hidden when CurrentIndex>=ItemsInGallery-1, both shown otherwise. So I put that rule into one private method, updateNavigationButtons, and call it from the three spots. In onCreate the call goes right after ItemsInGallery=arr.length, since it needs both CurrentIndex and the count. The early current==0 block goes away, and so does the later current==arr.length-1 block. The listener calls it after updating the text, so swipes keep the buttons right. The two click cases shrink to the guarded step and the gallery move, followed by the same call.

I considered leaving the click handlers alone and only adding button code to the listener, because gallery.setSelection(CurrentIndex, true) reaches the listener anyway. That would add a fourth copy of the rule rather than removing three. It would also make the buttons depend on when the gallery delivers its selection event. So the click cases call the method directly. The listener calling it again for the same position is harmless, because the method only sets visibility from the current field.

I keep the visibility values the file already uses, -1 to hide and 1 to show, so hidden and shown buttons look exactly as they do now. Only the decision logic moves. The method's else branches set 1 on buttons that are already showing at start-up, which is what the click handlers already do when they restore a button. The guards in the click cases stay, so pressing a button at a bound still does not move the index. Comments in the click cases that describe the old per-case visibility changes go, and I reword the onCreate comment about negative indexes.

Some edge cases change on purpose. A negative number now hides "previous", because the screen really is at index 0. A number past the end leaves CurrentIndex at that value. That is at least ItemsInGallery-1, so "next" is hidden. Before, the equality check missed it and "next" stayed visible. A single-item category ends with both buttons hidden, as before. For an empty array, ItemsInGallery-1 is -1 and CurrentIndex is 0, so both buttons are hidden. Before, "next" was left visible there. In the normal cases both versions agree: five items with number 4 hide only "next", and number 0 hides only "previous".

Callers are unaffected. The menu and about screens still start this activity with the same "key" and "number" extras. The about screen still receives CurrentIndex as "number". The counter, txt, sharing and the ShareOnFacebook message all read CurrentIndex and arr as before.

A test should start the activity with five items and numbers 0, 2, 4 and -1, and check the two buttons after creation. It should also select position 4 and then 0 directly on the gallery, as a swipe would, and check that "next" and then "previous" are hidden without any button press. Finally, it should step with the buttons from 3 to 4 and back to 0 to confirm the click path still ends in the same states.

@@ -70,11 +70,7 @@
 	    b = getIntent().getExtras();
 	    selection=b.getInt("key");
 	    current=b.getInt("number");
-	    // Index 0 has nothing before it, so the backward button is changed here; a negative index
-	    // leaves CurrentIndex at 0 and skips this step.
-	    if(current==0){
-	    	backwardButton.setVisibility(-1);
-	    }
+	    // A negative index leaves CurrentIndex at 0; the buttons are set once the items are known.
 	    if (current > 0){
 	    	CurrentIndex=current;
 	    }
@@ -116,15 +112,12 @@
 	    
 		 // Shows the total count, e.g. 12 items give "12 -".
 		 number.setText(arr.length+" -");
-		// Compared against the last index, e.g. 5 items and a starting index of 4 change the
-		// forward button's visibility.
-		if(current==arr.length-1){
-			forwardButton.setVisibility(-1);
-		}
 	      ArrayAdapter<String> adapter = new ArrayAdapter<String>
 	      (this, android.R.layout.simple_gallery_item, arr);
 	 	
 	      ItemsInGallery=arr.length;
+	      // e.g. 5 items and a starting index of 4 leave only the backward button shown.
+	      updateNavigationButtons();
 	      
 		 
 		 gallery.setAdapter(adapter);
@@ -143,6 +136,8 @@
 				// inside txt.
 				txt.setText(arr[CurrentIndex]);
 				 txt.setMovementMethod(new ScrollingMovementMethod());
+				// Swiping the gallery changes the index too, so the buttons follow it here.
+				updateNavigationButtons();
 			}
 			
 			@Override
@@ -159,34 +154,42 @@
 		 super.onDestroy();
 	}
    
+    /**
+     * Sets both buttons from CurrentIndex: backward is hidden at index 0 and forward at the last
+     * index, ItemsInGallery-1; otherwise they are shown.
+     */
+    private void updateNavigationButtons() {
+		if(CurrentIndex<=0){
+			backwardButton.setVisibility(-1);
+		}else{
+			backwardButton.setVisibility(1);
+		}
+		if(CurrentIndex>=ItemsInGallery-1){
+			forwardButton.setVisibility(-1);
+		}else{
+			forwardButton.setVisibility(1);
+		}
+	}
+   
     public void onClick(View v) {
     	switch (v.getId()) {
 		case R.id.backward1:
-			// Steps back only when above 0, then changes the backward button once index 0 is
-			// reached; e.g. index 1 becomes 0, the forward button is set to 1 and the backward one
-			// to -1.
+			// Steps back only when above 0; e.g. index 1 becomes 0 and only forward stays shown.
 			if(CurrentIndex>0){
-				forwardButton.setVisibility(1);
 				CurrentIndex--;
 				// Moving the gallery fires the selection listener, which assigns the same position
 				// to CurrentIndex again and updates the text.
 				gallery.setSelection(CurrentIndex, true);
 			}
-			if(CurrentIndex<=0){
-				backwardButton.setVisibility(-1);
-			}
+			updateNavigationButtons();
 			break;
 		case R.id.forward1:
-			// Steps forward only below the last index, e.g. with 5 items index 3 becomes 4 and the
-			// forward button is then changed.
+			// Steps forward only below the last index, e.g. with 5 items index 3 becomes 4.
 			if(CurrentIndex<ItemsInGallery-1){
-				backwardButton.setVisibility(1);
 				CurrentIndex++;
 				gallery.setSelection(CurrentIndex, true);
 			}
-			if(CurrentIndex>=ItemsInGallery-1){
-				forwardButton.setVisibility(-1);
-			}
+			updateNavigationButtons();
 			break;
 		case R.id.back:
 			// Opens the menu as a new activity on top; this screen is not finished.
